The class list always shows every attendance class it was given, so in a school with many classes and sections the user has to scroll to find one. Screens should be able to narrow the list as the user types, matching class and section names regardless of case, so that "5 b" finds section B of class 5. Blank text should bring every class back. A tap in a narrowed list must still report the class's position in the list the screen supplied, otherwise the wrong class opens. Screens that never narrow the list must behave as they do now.

The adapter is a straight window onto `classList`. `getItemCount` returns `classList.size`, and `onBindViewHolder` reads `classList[position]`, so row 0 is always element 0 and there is no way to show only some of the classes. A screen that wants a search box would have to build a shorter list and a new adapter each time the text changes, and then work out for itself which class a tapped row stands for.

That second problem is the one that shapes the design. The click handler passes `adapterPosition` directly to `listener.onItemClicking`. Today that number is also the index in `classList`, because rows and list elements correspond one to one. `SchoolUserStudentClass` creates this adapter and gives it a listener, and that listener probably uses the position to pick a class from its own list. Once rows can be hidden, the two numbers part company, so the adapter has to translate before it reports.

I therefore keep `classList` as it is and store only the indices of the matching classes in `filteredPositions`, with null meaning that no filter is set. Copying the matching `AttendanceClass` objects into a second list would be enough to draw the rows, but it would lose the original index that the listener needs. Finding it again through `indexOf` would depend on how `AttendanceClass` compares, and two equal entries would both lead to the first one.

Using null for the unfiltered state, instead of a full list of indices, matters for existing screens. A caller may well fill its list after constructing the adapter and then notify it. With `filteredPositions` null, `getItemCount` still reads the live `classList.size` and `listPositionOf` returns the row unchanged, so that pattern keeps working. A full list of indices built at construction would freeze the count at whatever size the list had then, possibly zero.

For matching, I split the query on whitespace and require every word to occur in the class name or in the section name, ignoring case. The two names are separate fields shown in separate text views, so looking for the whole query in either one would make "5 b" match nothing when the class is "Class 5" and the section is "B". The price of substring matching is that a single letter can match widely: "a" also finds every class whose name contains the word "Class". That is acceptable for a filter that narrows as more is typed.

Take three entries: "Class 5" with section "A", "Class 5" with section "B", and "Class 6" with section "B". Under the present lines there are three rows, and tapping the last one reports 2. With the query "5 b", only index 1 matches, so the count is 1, row 0 binds `classList[1]`, and tapping it reports 1. If the handler still passed `adapterPosition`, it would report 0 and the screen would take section A instead. With the query "6", the single row reports 2.

The no-position case needs care. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and calling `filterClasses` makes that more likely, because `notifyDataSetChanged` leaves holders without a valid position until the next layout. Indexing `filteredPositions` with -1 would throw inside the click handler. `listPositionOf` uses `getOrElse` and gives back `NO_POSITION` for any row outside the filtered list, so the listener receives the same -1 it already has to allow for. A query that matches nothing gives an empty list and a count of 0, while a blank query has no words and resets the filter to null.

One limit remains. The stored indices describe `classList` as it was when the filter was applied. If a screen changes the list while a filter is active, it has to call `filterClasses` again, because a shortened list could otherwise leave an index past its end. Only screens that use the new function can get into this state, so I state the rule in its comment and do not add an observer. The comments about the reported position also have to change, since they describe it as the holder's own position.

A test should pin down the translation first: with the three entries above and the query "5 b", the count is 1 and a tap reports 1. It should also check that upper and lower case give the same rows, that a query of spaces restores all three rows, and that an unmatched query gives a count of 0. Finally, it should check that an adapter that was never filtered follows a list that grows after construction.

@@ -1,6 +1,8 @@
 /*
- * Lists attendance classes by class and section name and reports taps by position to a listener
- * the caller supplies. setOnItemClickListener must be called before the RecyclerView creates any
+ * Lists attendance classes by class and section name and reports taps to a listener the caller
+ * supplies. The rows can be narrowed with filterClasses; a tap is always reported as a position in
+ * the list passed to the constructor, whether or not a filter is active.
+ * setOnItemClickListener must be called before the RecyclerView creates any
  * holder, because onCreateViewHolder reads the lateinit listener and hands it to each new holder.
  * Each holder's click handler keeps that listener for as long as the holder lives.
  */
@@ -30,17 +32,19 @@
         init {
             // Handle item click here directly
             itemView.setOnClickListener {
-                // Reports the holder's position at the moment of the tap, not the position it was
-                // bound at. This is RecyclerView.NO_POSITION (-1) while the item is being removed
-                // or the data has changed without a new layout, so a listener that indexes a list
-                // with it must allow for -1.
-                listener.onItemClicking(adapterPosition)
+                // Uses the holder's position at the moment of the tap, not the position it was
+                // bound at, and translates it to a position in classList. The result is
+                // RecyclerView.NO_POSITION (-1) while the item is being removed or the data has
+                // changed without a new layout, so a listener that indexes a list with it must
+                // allow for -1.
+                listener.onItemClicking(listPositionOf(adapterPosition))
             }
         }
     }
 
     // Item Click Listener Interface
     interface OnItemClickListener {
+        // position refers to the full list given to the adapter, not to the filtered rows
         fun onItemClicking(position: Int)
     }
 
@@ -54,6 +58,35 @@
         myListener = listener
     }
 
+    // Positions in classList of the rows to show, or null while no filter is set. Without a filter
+    // the adapter reads classList directly, so changes the caller makes to the list are followed.
+    private var filteredPositions: List<Int>? = null
+
+    // Shows only the classes for which every word of the query occurs in the class name or the
+    // section name, ignoring case. A blank query shows all classes again. Call this again after
+    // changing the list while a filter is active, because the matches are not updated by themselves.
+    fun filterClasses(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredPositions = if (words.isEmpty()) {
+            null
+        } else {
+            classList.indices.filter { index ->
+                val ac = classList[index]
+                words.all { containsWord(ac.className, it) || containsWord(ac.sectionName, it) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsWord(name: CharSequence?, word: String): Boolean =
+        name != null && name.contains(word, ignoreCase = true)
+
+    // Translates a row of the RecyclerView to a position in classList
+    private fun listPositionOf(row: Int): Int {
+        val positions = filteredPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.school_attendance_class_item, parent, false)
@@ -62,10 +95,10 @@
         return AttendanceViewHolder(view, myListener)
     }
 
-    override fun getItemCount(): Int = classList.size
+    override fun getItemCount(): Int = filteredPositions?.size ?: classList.size
 
     override fun onBindViewHolder(holder: AttendanceViewHolder, position: Int) {
-        val ac = classList[position]
+        val ac = classList[listPositionOf(position)]
         // Binding only changes the two texts. The click listener was attached once in the holder's
         // init, so recycled holders do not gain extra listeners.
         holder.classTextView.text = ac.className
